Building up or trimming the list of security realm names on the global settings resource is awkward today. A caller has to create its own mutable list, check for duplicates, and hand the list over. Removing one realm means fetching the list and coping with it being null. Realm order is significant, and duplicate names make no sense. I would like the resource itself to let callers add a realm name at the end, skip names already present, remove a name, and ask whether a name is listed. The XML written for the realms must stay exactly as it is.

The resource keeps the realm names in a plain `List<String>` field, `securityRealms`, exposed through `getSecurityRealms` and `setSecurityRealms`. The setter stores whatever list it receives without copying it, and the field stays null until the setter is called. On output, the getter is annotated with `@XmlElementWrapper(name = "securityRealms")` and `@XmlElement(name = "securityRealmItem")`. So each name becomes one item inside a single wrapper, in list order. A null list drops the wrapper entirely, and an empty list writes an empty wrapper.

That is all the list support there is. Anyone who wants to put realms into a fresh resource has to build the whole list up front. The test code in the program does exactly that with `new ArrayList<>(List.of("local-users", "local-roles"))`. Anyone who wants to add one realm to an existing configuration has to call `getSecurityRealms`, handle the null case, create an `ArrayList` when needed, check `contains` to avoid a duplicate, append, and then set the list back. Removing a realm goes through the same null dance. None of this is difficult, but every caller repeats it, and the duplicate check is easy to forget. Forgetting it produces two identical `securityRealmItem` elements, which has no meaning for a list that is consulted by name in order.

I want three small operations on the resource: append a realm name if it is not already listed, remove a realm name, and test whether a name is listed. I will call them `addSecurityRealm`, `removeSecurityRealm` and `hasSecurityRealm`. The names follow the singular/plural pattern the property already has. Each returns a boolean, mirroring the `java.util.Collection` conventions the list itself uses, so a caller can tell whether anything changed.

The main design question is whether these helpers work on the list the caller handed to the setter, or on a private copy. The class comment states plainly that setters store what they get without copying, and the setter's own doc says later changes to the caller's list show up in the resource. If the helpers quietly replaced the shared list with a copy on first use, a caller holding the original list would see it stop reflecting the resource. That is a surprising break in an existing contract. So the helpers change the field's list in place. The one cost is that a caller who passed an unmodifiable list, for example `List.of(...)` directly, gets `UnsupportedOperationException` from `addSecurityRealm` or `removeSecurityRealm`, just as they would if they mutated that list themselves. I will say so in the setter's doc rather than hide it with defensive copying. The test code in the program already wraps `List.of` in an `ArrayList`, so that usage keeps working.

When the field is null, `addSecurityRealm` creates a new `ArrayList<String>` and stores it. That is the only place a list is created implicitly, and it needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `ArrayList` is serializable, which matters because the resource implements `Serializable`. `removeSecurityRealm` and `hasSecurityRealm` never create a list. On a null field they simply return false, so asking about or removing a realm on an untouched resource leaves the wrapper absent from the output, exactly as before.

Duplicates: `addSecurityRealm` checks `contains` first and returns false without touching the list when the name is already there. That keeps the existing position of the name. I prefer this to moving the name to the end, because realm order expresses precedence, and an "add" that silently reorders would be a nasty side effect. If someone needs to move a realm, removing and re-adding it makes the intent explicit. Since the setter still accepts any list, duplicates can still arrive that way. `removeSecurityRealm` delegates to `List.remove(Object)`, which drops only the first occurrence, and the doc says exactly that. `String` is not an `int`, so the `remove(Object)` overload is the one chosen and there is no index confusion.

JAXB binding needs a moment's thought, since the class relies on the default accessor rules with annotated getters. The new methods all take a parameter, so none of them looks like a bean getter or setter, and JAXB will not treat them as properties. `hasSecurityRealm(String)` is not a boolean property accessor because of its argument. The produced XML therefore gains no elements. The `global-settings-item` type keeps exactly the eleven properties it has today, and no stored or transmitted format changes.

A concrete run shows the behaviour. Today, with a fresh resource, the only way to get the two realms out is to call `setSecurityRealms` with a ready list. Asking `getSecurityRealms().contains("local-users")` first throws a `NullPointerException`, because the field is null. With the new lines, `addSecurityRealm("local-users")` returns true and the list is `[local-users]`. A second `addSecurityRealm("local-users")` returns false and the list is unchanged. `addSecurityRealm("local-roles")` returns true, giving `[local-users, local-roles]`, and marshalling yields one `securityRealms` wrapper with two `securityRealmItem` elements in that order. That is the same XML the test in the program gets from setting the list directly.

A second example covers removal down to nothing. Starting from `[local-users]`, `removeSecurityRealm("local-users")` returns true and leaves an empty list, not null. Per the getter's existing comment, an empty list writes an empty wrapper. So a resource that has had all its realms removed marshals `<securityRealms/>`, while one that never had any omits the element. I will spell this out in the getter's doc, because it is the one observable difference between "never set" and "emptied", and a caller who wants the wrapper gone can still call `setSecurityRealms(null)`. `removeSecurityRealm("ldap")` on a null field returns false and leaves the field null.

Several comments must be brought in line, since some become incomplete or misleading. The field's comment says the list stays null if never set. It now also stops being null once a first realm is added. The class header says reference fields start null until set and that setters share the list with callers. I will add that the realm list can also be built one name at a time and that those helpers work on the shared list in place. The setter's doc needs the note about unmodifiable lists. The getter's doc gets the sentence about emptying through the helpers.

I considered returning `this` from the helpers for chaining, but every other mutator here returns `void`. A boolean tells the caller more, and it matches what the underlying collection reports. I also considered rejecting null names. A null element would marshal oddly, but none of the other setters check their input. Adding a check only here would be inconsistent with the class's stated "without checking" stance, and it is outside what this feature is for.

Nothing existing changes behaviour. `getSecurityRealms` and `setSecurityRealms` keep their signatures and semantics. The default of null is untouched. The other ten properties are not involved. The example program's check of `getSmtpSettings()` and the test's round trip of the realm list still compile and give the same values.

A test should pin down several things. A fresh resource answers false to `hasSecurityRealm` and `removeSecurityRealm` and still returns null from `getSecurityRealms`. The first `addSecurityRealm` creates the list, and a repeated add returns false without changing order. Adds followed by a marshal and unmarshal round trip come back as the same ordered list. Removing the last name leaves an empty list rather than null. Adding to a list the test supplied through the setter is visible through that same list object. Adding after `setSecurityRealms(List.of("a"))` throws `UnsupportedOperationException`, which documents the sharing contract instead of leaving it implicit.

@@ -3,12 +3,15 @@
  * HTTP proxy, the REST API, SMTP, error reporting and system notifications, plus the security
  * switches, the anonymous account and the list of security realm names. Every property is bound
  * through its annotated getter and plain setter. Setters store what they are given without copying
- * or checking it, so callers share the nested objects and the list with this resource. Reference
- * fields start null until set, while the boolean switches start false.
+ * or checking it, so callers share the nested objects and the list with this resource. The realm
+ * list can also be built one name at a time through helpers that add, remove or look up a name;
+ * those helpers change the shared list in place. Reference fields start null until set (the realm
+ * list also once a first realm is added), while the boolean switches start false.
  */
 package org.sonatype.nexus.rest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +38,8 @@
     private SystemNotificationSettings systemNotificationSettings;
 
     /**
-     * Realm names in the order given; the list itself stays null if never set.
+     * Realm names in the order given; the list itself stays null until it is set or a first realm
+     * is added through addSecurityRealm.
      */
     private List<String> securityRealms;
 
@@ -96,7 +100,8 @@
     /**
      * The wrapper gives one securityRealms element holding one securityRealmItem element per name,
      * so two realms yield two items in list order. A null list leaves the wrapper out, while an
-     * empty list writes an empty wrapper.
+     * empty list writes an empty wrapper. Removing every realm through removeSecurityRealm leaves an
+     * empty list rather than null, so the empty wrapper is then written.
      */
     @XmlElement(name = "securityRealmItem", namespace = "")
     @XmlElementWrapper(name = "securityRealms", namespace = "")
@@ -106,11 +111,55 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up in this resource.
+     * Keeps the caller's list itself, so later changes to that list show up in this resource. The
+     * realm helpers below change that same list, so a list that cannot be modified makes
+     * addSecurityRealm and removeSecurityRealm throw UnsupportedOperationException.
      */
     public void setSecurityRealms( List<String> securityRealms )
     {
         this.securityRealms = securityRealms;
+    }
+
+    /**
+     * Appends a realm name at the end of the list, creating the list first if none was set. A name
+     * already present is not added a second time, so its existing position is kept.
+     *
+     * @return true if the name was appended, false if it was already listed
+     */
+    public boolean addSecurityRealm( String realm )
+    {
+        if ( securityRealms == null )
+        {
+            securityRealms = new ArrayList<String>();
+        }
+        if ( securityRealms.contains( realm ) )
+        {
+            return false;
+        }
+        return securityRealms.add( realm );
+    }
+
+    /**
+     * Removes the first occurrence of a realm name; the remaining names keep their order. Does
+     * nothing when no list was set, and leaves an empty list when the last name is removed.
+     *
+     * @return true if the name was listed and is now removed
+     */
+    public boolean removeSecurityRealm( String realm )
+    {
+        if ( securityRealms == null )
+        {
+            return false;
+        }
+        return securityRealms.remove( realm );
+    }
+
+    /**
+     * @return true if the name is in the list; false when it is absent or no list was set
+     */
+    public boolean hasSecurityRealm( String realm )
+    {
+        return securityRealms != null && securityRealms.contains( realm );
     }
 
     @XmlElement(name = "globalHttpProxySettings", namespace = "")
